Every registered API entry gets an empty host, and nothing lets the SDK or its embedder point the entries at a real gateway after the container is built. Callers need a way to give all registered entries one shared gateway host at runtime.

Today the constructor fills the map once through initMapForPaas. That method passes the same local gatewayDomain, an empty string, as the host of the slot adapter, slot get and pinglist entries. The map is private, putConfig is private, and getApiConfigObj is the only public method. So once a CGContainer has built its CGApiConfigManager, every entry's mApiHost stays "" for good. For example, getApiConfigObj(API_KEY_SLOT_GET) returns an object whose host is "" and whose path is "emas.zennorio.gaming.queue.getSlot". Nothing a caller can do changes that host.

The setting that is missing is a single gateway host, because the init code already treats the host as one value shared by every entry. I add a public setGatewayDomain that writes the given string into mApiHost of every registered config. I could instead expose putConfig as a general register-or-override method, but that would let callers change paths and methods as well, and it would invite half-filled entries. The need in these lines is only the shared host. Keeping putConfig private leaves the set of keys fixed, so API_KEY_RESTART still has no entry and still yields null.

Edge cases follow. A null domain is ignored, so the map never holds a null host, and the method leaves things alone if the map is null, as putConfig already does. Null values in the map are skipped. The entries are updated in place, so an object a caller got earlier from getApiConfigObj also sees the new host. That is intended, because those objects are meant to describe the current config. Path and method stay as they were. The header comment claims all entries share an empty host, so it has to say that this is only the starting value.

After setGatewayDomain is called with some domain d, getApiConfigObj(API_KEY_GET_PINGLIST) returns host d, path "emas.zennorio.gaming.dispatch.getRegionList" and method "GET". Before that call the host is "". A test should pin down that all three keys get d, that paths and methods do not change, that a null argument keeps the previous host, and that API_KEY_RESTART still returns null.

@@ -2,8 +2,8 @@
  * Keeps a per-container lookup from API keys to host, path and HTTP method entries. The
  * constructor fills the map once through putConfig, and getApiConfigObj is the only read path. It
  * returns null for any key that was never registered, including API_KEY_RESTART, which has no
- * entry. All three registered entries share an empty host, so only path and method differ between
- * them.
+ * entry. All three registered entries start with the same empty host, so only path and method
+ * differ between them; setGatewayDomain replaces that shared host on every registered entry.
  */
 package com.alibaba.zennorio.sdk.apiconfig;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * set one gateway host for every registered api config; a null domain is ignored
+     */
+    public void setGatewayDomain(String gatewayDomain) {
+        if (mApiConfigMap == null || gatewayDomain == null) {
+            return;
+        }
+
+        // Entries are updated in place, so objects already returned by getApiConfigObj see the new host.
+        for (CGApiConfigObj apiConfigObj : mApiConfigMap.values()) {
+            if (apiConfigObj != null) {
+                apiConfigObj.mApiHost = gatewayDomain;
+            }
+        }
+    }
+
+    /**
      * init default api config map
      */
     private void initMapForPaas() {
